When the objects looked up for a query include several that share a URI, the total-matched count on the returned result set still counts every input object. Only one entry per URI is requested from the property provider, so the count overstates what the result holds. The count should equal the number of distinct objects actually requested, so that lists and paging built on it match the rows shown.

The protected entry point, getResultSet(QuerySpec), fetches the objects for the query and hands them to the protected final getResultSet(querySpec, objects). That method groups them by URI into a LinkedHashMap and sends only the map's keys to the property provider adapter. Back in the entry point, the count is then set to objects.length, and the comment there admits that this counts input objects rather than distinct URIs. The two numbers drift apart exactly when several objects report the same URI. A consumer that reads totalMatchedObjectCount to size a list or work out pages then expects more rows than the result can ever contain.

Take three objects a, b and c, where a and b return URI u1 and c returns u2. Today the property request carries [u1, u2], so the result holds data for two objects, yet totalMatchedObjectCount is 3. With the fix the request still carries [u1, u2], and the count becomes 2. If the objects are a and c with distinct URIs, the result is 2 both before and after, so the common case does not change.

The simplest option is to keep objects.length and call groupObjectsByUri a second time just to take its size. That calls getUri on every object twice, and it keeps two separately built maps that merely happen to agree. I prefer to build the map once in the entry point, pass it to the code that builds the property request, and take the count from that same map's size(). Then the count and the requested keys cannot differ. To do this I move the body of the protected final method into a private overload that takes the Map<URI, T>. The protected final method keeps its signature and behaviour. It groups the array and delegates, so any subclass that calls it directly still gets the same result set. Java resolves the overloads cleanly, because the array and the Map parameters never overlap.

Some edge cases need checking. If getUri returns null for several objects, the LinkedHashMap keeps a single null key, so these count once, just as they are requested once. The empty or null case is still handled before any grouping, where it returns an empty result set. The null-result fallback stays inside the shared request-building code, so the entry point can still set the count without risk. The comment on the count has to be rewritten, because it would otherwise describe the old behaviour. The comment about duplicates stays with the grouping in the protected method.

A test should feed three objects with two sharing a URI and assert that the count is 2 and that the property request lists two URIs in input order. A second case with all URIs distinct should show that the count is unchanged. A third case should call the protected final method directly and confirm that its result matches the one produced before.

@@ -40,10 +40,12 @@
       if (ArrayUtils.isEmpty(objects)) {
          return ResultUtil.newEmptyResultSet();
       }
-      ResultSet result = getResultSet(querySpec, objects);
-      // Counts the input objects, not the distinct URIs. For example, three objects where two
-      // share a URI give 3 here, while only two objects are requested for properties.
-      result.totalMatchedObjectCount = objects.length;
+      // The input order is kept. For a repeated URI the later object replaces the earlier one.
+      Map<URI, T> uriToObject = groupObjectsByUri(objects);
+      ResultSet result = getResultSet(querySpec, uriToObject);
+      // Counts the distinct URIs, i.e. the objects actually requested for properties. For
+      // example, three objects where two share a URI give 2 here.
+      result.totalMatchedObjectCount = uriToObject.size();
       return result;
    }
 
@@ -171,7 +173,21 @@
     */
    protected final ResultSet getResultSet(QuerySpec querySpec, T[] objects) {
       // The input order is kept. For a repeated URI the later object replaces the earlier one.
-      Map<URI, T> uriToObject = groupObjectsByUri(objects);
+      return getResultSet(querySpec, groupObjectsByUri(objects));
+   }
+
+   /**
+    * Retrieves the properties of the objects in the given map into result set.
+    * 
+    * @param querySpec
+    *           the original query spec
+    * @param uriToObject
+    *           retrieved objects grouped by their URIs
+    * @return
+    *           result set that includes property specified with the original
+    *           query spec
+    */
+   private ResultSet getResultSet(QuerySpec querySpec, Map<URI, T> uriToObject) {
       PropertyRequestSpec propertyRequest = new PropertyRequestSpec(); 
       propertyRequest.objects = uriToObject.keySet().toArray();
       propertyRequest.properties = filterPropertySpecsByType(
